The header of the recommendation screen always shows the fixed assignment title, whichever owner's recommendations it was opened for. A screen that opens it can pass the owner but has no say in the heading, so the user sees the same words every time.

Let the launch bundle carry an optional heading under the key "RECOMMEND_TITLE". When it holds real text, show that text, kept to one line so that a long heading cannot make the title bar grow. When it is absent or blank, the assignment title must appear exactly as it does today, so existing launches need no change.

The only thing this activity reads from its launch bundle is the Owner under "RECOMMEND_OWNER". The heading is not an input at all: initView sets tvHeaderTitle from R.string.assignment without looking at anything the launcher sent. So a caller can choose whose recommendations appear, but not what the bar above them says.

The launch already goes through a bundle, since TeacherRecommendFragment calls startActivity with WorkActivity.class and a bundle. One more optional key in that bundle is therefore the cheapest way in: nobody needs a new launch method, and a launcher that does not know the key keeps working. I make the key a public constant, RECOMMEND_TITLE, with the same text as its name, so a caller can refer to it or write the literal as is done for the owner.

The obvious alternative is to derive the heading from the Owner itself, as it is already here. I decide against it for two reasons. It would change the heading for every launch that passes an owner today, and it would tie this screen to whichever property of Owner happens to suit a heading. The launcher knows the context it is opening the screen from, so it should supply the words. Exposing a setter on the activity would not help either, because the launcher has no instance to call it on.

Reading belongs in getArgs, next to the owner, and showing belongs in initView. I use Bundle.getString, which returns null both for a missing key and for a value of another type. That makes a wrong type fall back quietly, whereas the owner's cast throws ClassCastException. For a heading, falling back is the right response. I trim the value when it is non-null, so a string made only of spaces counts as no heading instead of leaving an empty bar. String.trim only strips characters up to the ordinary space, so a full-width space would survive; I accept that, because a caller sending only that is unlikely.

Some values make it concrete. With a bundle holding an owner and "RECOMMEND_TITLE" set to " Week 3 ", the present code ignores the second entry and shows the assignment string; afterwards recommendTitle is "Week 3" and that is what the header shows. With the same owner and no title, recommendTitle is null, TextUtils.isEmpty is true, and the header shows the assignment string as before. A title of three spaces trims to an empty string and ends up in the same branch, as does a null bundle, which leaves the field untouched at null.

A supplied heading can be any length, which the fixed string never was. I set single line and end ellipsis on the TextView, but only in the branch that shows a supplied text. Doing it for the default as well could alter how the assignment title is laid out today, and that must not move. How the layout positions the title relative to the back button still has to be checked on a narrow screen, but at least the text cannot wrap and push the bar taller.

Order matters in initView. The title is set before the check for a fragment already sitting in fl_ocr_content, and the new call has to stay in that position. Otherwise a recreated activity that keeps its restored fragment could come back without its heading. Getting the custom heading back after recreation also relies on getArgs receiving the launch bundle again, which is probably the case, since the owner would depend on the same thing; that is worth confirming once. The comment at the top of the file describes what getArgs stores and what initView shows, so it needs to mention the second key too.

A test should launch with an owner and a heading and check the header text, then launch with no heading, with a blank one and with a non-string value under the key, expecting the assignment string each time. It should also recreate the activity with a heading set and check that the heading is still there. One long heading is worth including, to pin that the line count stays at one.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single fragment in the fl_ocr_content container, picked by whether an Owner arrived in
- * the launch bundle under "RECOMMEND_OWNER". getArgs stores that Owner or leaves it null. initView
- * then sets the title and adds either the dated fragment for that Owner or the no-course fragment.
- * The group back button closes the screen, and no injection happens here.
+ * the launch bundle under "RECOMMEND_OWNER". getArgs stores that Owner or leaves it null, and also
+ * reads an optional heading under "RECOMMEND_TITLE". initView then shows that heading, or the
+ * assignment title when there is none, and adds either the dated fragment for that Owner or the
+ * no-course fragment. The group back button closes the screen, and no injection happens here.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -52,12 +54,21 @@
     public PreferenceU preferences;
     //传递数据承载类
     public Owner owner;
+    //启动参数中可选标题的键
+    public static final String RECOMMEND_TITLE = "RECOMMEND_TITLE";
+    //启动方传入的标题，没有传入时为空
+    private String recommendTitle;
+
     @Override
     public void getArgs(Bundle bundle) {
         if (bundle != null) {
             // The cast throws ClassCastException if the key holds a different Serializable; a
             // missing key or a null bundle leaves owner null.
             owner = (Owner) bundle.getSerializable("RECOMMEND_OWNER");
+            // getString gives null for a missing key and for a value that is not a String. Trimming
+            // makes a blank heading count as no heading.
+            String title = bundle.getString(RECOMMEND_TITLE);
+            recommendTitle = title == null ? null : title.trim();
         }
     }
 
@@ -68,7 +79,7 @@
 
     @Override
     public void initView() {
-        tvHeaderTitle.setText(getString(R.string.assignment));
+        applyHeaderTitle();
         // If the container already holds a fragment, for instance one restored after the activity
         // was recreated, that fragment is kept and no second one is added.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_ocr_content) != null) {
@@ -86,6 +97,21 @@
         // fragment can then be lost on restore.
         fragmentTransaction.add(R.id.fl_ocr_content, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the heading from the launch bundle, or the assignment title when none was given.
+     */
+    private void applyHeaderTitle() {
+        if (TextUtils.isEmpty(recommendTitle)) {
+            tvHeaderTitle.setText(getString(R.string.assignment));
+            return;
+        }
+        // A heading from the caller can be any length, so it is held to one line and cut at the
+        // end instead of making the title bar grow.
+        tvHeaderTitle.setSingleLine(true);
+        tvHeaderTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvHeaderTitle.setText(recommendTitle);
     }
 
     @Override
